In dialogs built from a caller's own layout, the separator between the two buttons, the line above the button row and the row itself are shown or hidden from the Builder's button texts alone. When the layout lacks one or both button views, the separator can still appear between nothing, and an empty button row can stay on screen. When the layout has no button row but does have the line above it, that line is never hidden. The row, the separator and the line should follow the buttons that actually end up visible, whichever of these views the layout has.

The button part of `bind` works in two steps. First it looks up `mainButton` and `cancelBtn` and passes each, with the Builder's text, to `setText`. That shows the view when it exists and the text is non-empty, hides it when the text is empty, and does nothing when the view is null. Then it decides the surrounding chrome from `builder.mainBtnText` and `builder.cancelBtnText` only. `hasMain` and `hasCancel` are just `!TextUtils.isEmpty` of those texts. `buttonLine` is shown when both are true. `mainBottom` is hidden, together with `bottomLine`, when both are false.

For the default layout and `dialog_share_custom` this gives the right answer, because every button view is there and having text means being shown. `bind` is also the path for a caller's own layout through `inflateView1`, and `find` returns null for any id the layout lacks or holds with another type. There the Builder text and what is on screen come apart.

Take an own layout that has `cancelBtn` and `buttonLine` but no `mainButton`, with a Builder whose main text is "OK" and whose cancel text is "Cancel". Today `hasMain` and `hasCancel` are both true, so `buttonLine` becomes VISIBLE. A divider then stands next to a single button, on the side where nothing is.

Take a layout that has `mainBottom` but neither button id, with main text "OK". Today the `mainBottom` branch does not run because `hasMain` is true, so an empty row keeps its height.

A third case is a layout with `bottomLine` but no `mainBottom`, and no button texts at all. The hide for `bottomLine` sits inside `if (dialog.mainBottom != null && ...)`, so the line above a missing row stays visible.

All three come from the same cause. The decision reads the Builder and not the result of applying it. The fix is to let the decision read the result. `setText` already knows whether it made the view show text: it returns early for a null view, hides and returns for empty text, and otherwise sets the text and makes the view VISIBLE. I want it to return that as a boolean. The two button calls then yield `hasMain` and `hasCancel` directly, and these mean "present and shown" instead of "requested".

The return type change is compatible. `VPUnityDialogController` calls `setText` as a statement on title, help, subtitle and its buttons, so a boolean it ignores changes nothing there. What it does to the views stays exactly as it is.

I considered leaving `setText` alone and instead checking `view != null && view.getVisibility() == View.VISIBLE` after the calls. That would only read back a state that `setText` has just set, since it always sets the visibility of a view that is there. It also repeats knowledge that `setText` already has at the moment it decides. Returning the outcome keeps the rule in one place.

For the chrome I also want the null checks out of the conditions. A small static helper, `setVisible`, sets VISIBLE or GONE on a view and ignores null. `buttonLine` becomes `setVisible(findViewById(R.id.buttonLine), hasMain && hasCancel)`, the same two-way toggle as today but on the new flags. When neither button is shown, `mainBottom` and `bottomLine` are each hidden if present, independently of each other. This removes the coupling that left `bottomLine` alone when `mainBottom` was missing.

As before, `mainBottom` and `bottomLine` are only ever hidden and never forced visible. A layout that hides its row in XML keeps it hidden, and the default layout keeps its row as it is whenever a button shows.

With the new lines, the examples come out as follows. Cancel-only layout with both texts: `hasMain` is false because `setText` returned early on the null `mainButton`, and `hasCancel` is true, so `buttonLine` is GONE. Row-without-buttons layout with "OK": both flags are false, so `mainBottom` is GONE, and so is `bottomLine` if present. Default layout with "OK" and "Cancel": both flags are true and `buttonLine` is VISIBLE, the same as today. Default layout with "OK" only: `buttonLine` is GONE and the row stays, the same as today. Default layout with no texts: row and line are hidden, the same as today.

One edge deserves a thought. An own layout could probably use `mainBottom` for something other than these two buttons and lack both button ids. It would now lose the row whenever the dialog shows neither button, even if the Builder set texts. The ids are this controller's contract, and a `mainBottom` without either button is most likely an empty row. Today such a row would only disappear when the texts are empty. Hiding it by what is shown is the consistent reading.

The click listeners stay wired to any button view that exists, shown or not. A hidden view cannot be clicked, so nothing changes there. The class comment gets a sentence saying that the separators follow the buttons actually shown, and the `setText` comment says what it returns. A test should inflate an own layout lacking `mainButton` with both texts set and assert that `buttonLine` is GONE. It should check that a layout with `bottomLine` but no `mainBottom` and no texts hides `bottomLine`. It should also confirm that the default layout still shows `buttonLine` only for two texts, and that `setText` returns false for a null view, false for empty text and true otherwise.

@@ -16,7 +16,9 @@
  * Fills a {@link VDialog} from its Builder once the dialog's content view is set: finds the
  * title / subTitle / content / customFrame / mainBottom / mainButton / cancelBtn views, shows the
  * ones the Builder gives text (or a custom view) for, hides the others, and wires the buttons
- * (each closes the dialog, then calls its listener).
+ * (each closes the dialog, then calls its listener). The line between the buttons, the button row
+ * and the line above it follow the buttons that end up shown, not just the Builder's texts, so a
+ * caller's own layout that lacks a button gets no stray separator or empty row.
  */
 class SteamDialogController {
 
@@ -79,8 +81,11 @@
             }
         }
 
-        setText(dialog.mainButton, builder.mainBtnText, builder.mainButtonColor, builder.mainButtonSize);
-        setText(dialog.cancelBtn, builder.cancelBtnText, builder.cancelButtonColor, builder.cancelButtonSize);
+        // a button counts only when the layout has it and it shows text: an own layout may lack one
+        boolean hasMain = setText(dialog.mainButton, builder.mainBtnText,
+                builder.mainButtonColor, builder.mainButtonSize);
+        boolean hasCancel = setText(dialog.cancelBtn, builder.cancelBtnText,
+                builder.cancelButtonColor, builder.cancelButtonSize);
         if (dialog.mainButton != null) {
             dialog.mainButton.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -97,29 +102,27 @@
                 }
             });
         }
-        boolean hasMain = !TextUtils.isEmpty(builder.mainBtnText);
-        boolean hasCancel = !TextUtils.isEmpty(builder.cancelBtnText);
-        View buttonLine = dialog.findViewById(R.id.buttonLine);
-        if (buttonLine != null) {
-            buttonLine.setVisibility(hasMain && hasCancel ? View.VISIBLE : View.GONE);
-        }
-        if (dialog.mainBottom != null && !hasMain && !hasCancel) {
-            dialog.mainBottom.setVisibility(View.GONE);
-            View bottomLine = dialog.findViewById(R.id.bottomLine);
-            if (bottomLine != null) {
-                bottomLine.setVisibility(View.GONE);
-            }
+        // the line between the buttons only stands between two shown buttons
+        setVisible(dialog.findViewById(R.id.buttonLine), hasMain && hasCancel);
+        if (!hasMain && !hasCancel) {
+            // no button shown: hide the row and the line above it, whichever of them the layout has
+            setVisible(dialog.mainBottom, false);
+            setVisible(dialog.findViewById(R.id.bottomLine), false);
         }
     }
 
-    /** Sets the text and shows the view, or hides it when there is no text. */
-    static void setText(TextView view, CharSequence text, int color, float size) {
+    /**
+     * Sets the text and shows the view, or hides it when there is no text.
+     *
+     * @return whether the view is there and now shows text
+     */
+    static boolean setText(TextView view, CharSequence text, int color, float size) {
         if (view == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         view.setText(text);
         view.setVisibility(View.VISIBLE);
@@ -129,6 +132,14 @@
         if (size > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
+        return true;
+    }
+
+    /** Shows or hides the view; does nothing when the layout has no such view. */
+    static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The view of that id when it has that type, else null. */
